The vintage reviews sync refreshes three groups: the current user's reviews, those of followed users and the helpful community ones. If one group throws, for example on a dropped connection, the groups after it are never tried and keep stale rows. The user's own reviews are also deleted before the new ones are saved, with nothing to restore them if saving breaks off. Make the groups independent: an error in one must not stop the others or leave the user's reviews half replaced. The job must still fail with the first error, without announcing a completed sync, and unsuccessful responses should be treated as today.

The comment above onRun promises that a failed call keeps the old rows for its group while the others still refresh. That holds for one kind of failure only. When the server answers with an error status, isSuccessful is false, the block is skipped and the method moves on. When execute throws instead, nothing in onRun catches it, so the method ends there and every later group is skipped.

Thrown failures are hardly exotic for a job that makes three network calls in a row. A timeout, a lost connection or a body that cannot be converted all surface as exceptions from execute. The order of the calls then decides who suffers: trouble with the user's reviews also blocks the followed users' and the community ones, although those are separate requests that might have gone through.

The second weakness is in how the user's own reviews are replaced. The present lines list the existing rows, delete them one at a time and then save the new ones, with no transaction around the work. The check on the response protects against a failed request, but not against an error in the middle of saving. The other two groups already close a transaction in a finally block, so the user's group is the odd one out.

Two examples make this concrete. Say the user's request succeeds and the following request throws a SocketTimeoutException. Under the present lines the user's rows are replaced, the exception leaves onRun, the community request is never sent and no ReviewsSyncedEvent is posted. Under the new lines the community group is still requested and stored, and then the same SocketTimeoutException leaves onRun, again with no ReviewsSyncedEvent.

For the second, say three reviews are stored for the wine, the response carries two, and saving the second one throws. Today the three old rows are gone and only the first new one remains. With the delete and the inserts in one transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and the three old rows are there again.

I split the work into syncUserReviews, syncFollowingReviews and syncCommunityReviews, and let onRun call each in its own try block. Wrapping the existing long body in three large try blocks would give the same behaviour, but the rule about failures would be buried among query code. With separate methods, onRun reads as the policy and each method as one replacement of one group. The order of the groups stays user, following, community.

The catch takes Exception rather than IOException. A conversion problem or a database error can arrive as a runtime exception, and from the point of view of the other groups it is no different from a lost connection. Errors such as OutOfMemoryError are not caught, so they still end the run at once, which is what I want for them.

After all three have run, the first exception is thrown again. I keep the first rather than the last because it is the one that leaves onRun today, so whatever the base job decides from the throwable is decided from the same one. If a later group fails too, its exception would otherwise vanish, so firstFailure logs each one with the vintage id before choosing which to keep.

I considered swallowing the exceptions and posting ReviewsSyncedEvent anyway, since some groups did refresh. That would turn a connection failure into a reported success and probably take away the base job's chance to run again. So the event is posted only when nothing was thrown. An unsuccessful response without an exception still leads to the event, as it does now, and the comment beside it now speaks of responses so that it does not claim more than that.

I also considered remembering which groups finished, so that another run would do only the rest. It would save requests, but the community rows probably depend on the user's stored reviews for the user's own entries, which I would have to check first. If so, community rows stored while the user's group was failing would need another pass anyway. Running all three again is simple and matches what a fresh run does now.

There is a cost. With no connection at all, the present code gives up after the first request, while the new code tries all three, so a run may take up to three timeouts before it fails. I accept that: telling a dead network from one bad request would need rules about exception types that are easy to get wrong, and the gain is only a quicker failure.

The year has to be worked out before the groups start, because both the following and the community request use it. It used to be parsed between the first and second group. A year such as "N.V." still gives a null vintageYear and the requests still go out without a year, while "2015" gives 2015. The parse depends on nothing the user's group does, so moving it ahead changes no request.

Callers should not need to change. ScanMatchJob builds the job from a scan's vintage id and a filter of 100, and the constructor is untouched. WineNotesSyncJob extends this class, so I keep the new methods private: they add nothing to what a subclass inherits and cannot be overridden by accident if it has a method of the same name.

Tests should pin down the failure rules. A following request that throws must still leave community rows replaced, let that same exception out of onRun and post no ReviewsSyncedEvent. When two groups throw, the earlier one's exception must come out. An error in the middle of saving the user's reviews must leave the previous rows in place. An error status on one request must still end with the event posted and that group's rows as they were.

@@ -25,6 +25,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -33,7 +34,9 @@
  * <p/>
  * Then converts the received objects to our model reviews and saves them in the database.
  * <p/>
- * Finally, the job posts {@link ReviewsSyncedEvent} to the bus.
+ * The three groups are synced independently, so an error in one of them does not stop the others.
+ * <p/>
+ * Finally, the job posts {@link ReviewsSyncedEvent} to the bus, or fails with the first error if any group threw one.
  */
 public class VintageReviewsSyncJob extends BaseSoltatorJob {
 	public static final String TAG = VintageReviewsSyncJob.class.getSimpleName();
@@ -56,8 +59,9 @@
 	}
 
 	/**
-	 * Each of the three syncs runs only when its own response reports success, so a failed call
-	 * keeps the old rows for that group while the others still refresh.
+	 * Each of the three syncs replaces its rows only when its own response reports success, and an
+	 * error thrown by one of them does not keep the others from running. The first such error is
+	 * thrown again once all three have run, and the synced event is then not posted.
 	 */
 	@Override public void onRun() throws Throwable {
 
@@ -71,8 +75,54 @@
 			return;
 		}
 
-		// Get reviews for current user.
-
+		Integer vintageYear = null;
+		// A year that is not a number leaves vintageYear null, and the following and community
+		// requests then go out without a year.
+		try {
+			vintageYear = Integer.parseInt(vintage.getYear());
+		} catch (NumberFormatException ignored) {
+		}
+
+		// Sync each group on its own and remember the first error.
+
+		Exception failure = null;
+		try {
+			syncUserReviews(vintage);
+		} catch (Exception e) {
+			failure = firstFailure(failure, e);
+		}
+		try {
+			syncFollowingReviews(vintage, vintageYear);
+		} catch (Exception e) {
+			failure = firstFailure(failure, e);
+		}
+		try {
+			syncCommunityReviews(vintage, vintageYear);
+		} catch (Exception e) {
+			failure = firstFailure(failure, e);
+		}
+
+		// The base job gets the error only now, when every group has had its turn.
+		if (failure != null) {
+			throw failure;
+		}
+
+		// The synced event is posted even if some of the responses were unsuccessful.
+		EventBus.getDefault().post(new ReviewsSyncedEvent(vintage.getId()));
+	}
+
+	/**
+	 * Logs the current error and returns the one to fail with: the earlier error if there is one.
+	 */
+	private Exception firstFailure(Exception earlier, Exception current) {
+		Log.w(TAG, "a reviews group failed to sync for vintage id: " + vintageId, current);
+		return earlier != null ? earlier : current;
+	}
+
+	/**
+	 * Replaces the current user's stored reviews for the wine of this vintage.
+	 */
+	private void syncUserReviews(Vintage vintage) throws IOException {
 		Response<List<ReviewBackend>> reviewsForUserResponse = ApiClient.getInstance().getApi()
 				.getWineReviewsForUser(CoreApplication.getCurrentUserId(), vintage.getWine_id()).execute();
 
@@ -80,33 +130,38 @@
 		// empties the user's cached reviews.
 		if (reviewsForUserResponse.isSuccessful()) {
 			List<ReviewBackend> reviews = reviewsForUserResponse.body();
-			// Delete existing reviews by current user for this wine.
-			QueryBuilder<Review> queryBuilder = WineDatabaseHelper.getReviewDao().queryBuilder();
-			// Only rows that match the current user and pass the Id condition are picked, and the
-			// join limits them to vintages of this wine, so reviews of other wines stay.
-			queryBuilder.where(ReviewDao.Properties.UserId.eq(ApiClient.getInstance().getUserId()), ReviewDao.Properties.Id.isNotNull());
-			queryBuilder.join(ReviewDao.Properties.VintageId, Vintage.class, VintageDao.Properties.Id)
-					.where(VintageDao.Properties.Wine_id.eq(vintage.getWine_id()));
-			List<Review> existingReviewsForUser = queryBuilder.list();
-			for (Review mReview : existingReviewsForUser) {
-				mReview.delete();
+
+			// The delete and the inserts share one transaction, so an error while saving leaves the
+			// user's old reviews in place.
+			WineDatabaseHelper.beginTransaction();
+			try {
+				// Delete existing reviews by current user for this wine.
+				QueryBuilder<Review> queryBuilder = WineDatabaseHelper.getReviewDao().queryBuilder();
+				// Only rows that match the current user and pass the Id condition are picked, and the
+				// join limits them to vintages of this wine, so reviews of other wines stay.
+				queryBuilder.where(ReviewDao.Properties.UserId.eq(ApiClient.getInstance().getUserId()), ReviewDao.Properties.Id.isNotNull());
+				queryBuilder.join(ReviewDao.Properties.VintageId, Vintage.class, VintageDao.Properties.Id)
+						.where(VintageDao.Properties.Wine_id.eq(vintage.getWine_id()));
+				List<Review> existingReviewsForUser = queryBuilder.list();
+				for (Review mReview : existingReviewsForUser) {
+					mReview.delete();
+				}
+				// Add the new ones.
+				for (ReviewBackend review : reviews) {
+					ReviewHelper.saveReview(review, CoreApplication.getCurrentUserId(), vintage.getWine_id(), false);
+				}
+
+				WineDatabaseHelper.database.setTransactionSuccessful();
+			} finally {
+				WineDatabaseHelper.database.endTransaction();
 			}
-			// Add the new ones.
-			for (ReviewBackend review : reviews) {
-				ReviewHelper.saveReview(review, CoreApplication.getCurrentUserId(), vintage.getWine_id(), false);
-			}
-		}
-
-		// Get reviews from followed users.
-
-		Integer vintageYear = null;
-		// A year that is not a number leaves vintageYear null, and the next two requests then go
-		// out without a year.
-		try {
-			vintageYear = Integer.parseInt(vintage.getYear());
-		} catch (NumberFormatException ignored) {
-		}
-
+		}
+	}
+
+	/**
+	 * Replaces the stored reviews from followed users for the wine of this vintage.
+	 */
+	private void syncFollowingReviews(Vintage vintage, Integer vintageYear) throws IOException {
 		Response<List<ReviewBackend>> followingWineReviewsResponse = ApiClient.getInstance().getApi()
 				.getWineReviewsForUserFollowing(vintage.getWine_id(), vintageYear).execute();
 
@@ -145,9 +200,12 @@
 				WineDatabaseHelper.database.endTransaction();
 			}
 		}
-
-		// Get most helpful community reviews for this wine.
-
+	}
+
+	/**
+	 * Replaces the stored most helpful community reviews for the wine of this vintage.
+	 */
+	private void syncCommunityReviews(Vintage vintage, Integer vintageYear) throws IOException {
 		Response<List<ReviewBackend>> communityReviewsResponse = ApiClient.getInstance().getApi().getHelpfulCommunityWineReviews(
 				vintage.getWine_id(), vintageYear, reviewFilter).execute();
 
@@ -191,8 +249,5 @@
 				WineDatabaseHelper.database.endTransaction();
 			}
 		}
-
-		// The synced event is posted even if some of the requests failed.
-		EventBus.getDefault().post(new ReviewsSyncedEvent(vintage.getId()));
 	}
 }
